Cancelling a user info lookup today only suppresses the final callback. The background thread still reads the app metadata, connects to the game server, waits up to its full timeouts on a slow or stalled server, downloads and parses the reply, and only then drops the result. When a user backs out of login, the network work should stop as soon as possible: pending connections should be aborted, nothing more should be read or parsed, and nothing should be posted to the main thread. A cancelled task must still never reach the listener. A cancel that comes before any request is made must still suppress it.

Right now `doRequest` starts a thread that calls `request`, and `request` runs to completion no matter what. `doCancel` only sets the volatile `mIsCancelled` flag. That flag is read in exactly one place: the Runnable posted to the main looper, just before `listener.onGotUserInfo`. The header comment and the inline comment say this openly: cancel "stops only that final delivery", and "a cancelled task still finishes its HTTP call". So a cancelled lookup keeps a socket open and a thread busy. Against an unresponsive server that can mean a 10000 ms connect timeout followed by reads that each may wait 10000 ms. It also makes a pointless hop to the main thread at the end.

The caller in `QihooApi` keeps one task, calls `doCancel` on it and calls `doRequest` on it. The cancel is probably wired to a dismissable progress dialog. The flag must therefore stay sticky, as it is today. Once cancelled, the task delivers nothing, and that has to hold even if `doCancel` comes first. I keep that meaning and only make cancellation take effect earlier.

Blocking I/O in `HttpURLConnection` does not respond to thread interrupts in any dependable way. The thing that does unblock a pending connect or read is `disconnect()` on the connection, which makes the blocked call throw an IOException. So the task has to know which connections are open. A single "current connection" field would do for one request. But nothing stops the instance from running several `doRequest` calls at once, and each would overwrite the others. I keep a synchronized set of the open connections instead. `request` adds its connection once the timeouts are set and removes it again in the existing `finally`, next to the `conn.disconnect()` that is already there.

The race between registering and cancelling needs care. `doCancel` sets the flag first and then takes the set's lock to copy and clear it. `request` takes the same lock, checks the flag, and only then adds the connection. If the flag is already set at that point, it disconnects its own connection and returns null. Either the cancel sees the connection in the set or the request sees the flag, so a connection can never slip through unaborted. Calling `disconnect` twice on the same connection, once from the cancel and once from the `finally`, is harmless.

`doCancel` is most likely called on the main thread. Closing sockets there can break StrictMode's network-on-main-thread rule. So `doCancel` copies the set under the lock and hands the copy to a short-lived thread that disconnects each entry. If nothing is in flight, it returns without starting a thread. This keeps `doCancel` cheap and non-blocking, as it is now.

The disconnect covers the blocking calls, but the other steps need checks too. `request` returns null at once if the task is already cancelled, before it touches the package manager. The read loop checks the flag in its condition and returns null after the loop if the flag is set, so a partly read body is never parsed. Written as `!mIsCancelled && (n = in.read(buffer)) > 0`, `n` is still definitely assigned in the loop body. On the calling side, the thread in `doRequest` returns without posting if the task was cancelled while `request` ran. The check on the main thread stays, because a cancel can still land between the post and the delivery. I reword its comment, since the old one would no longer be true. I also update the header comment and the Chinese remark on `request` to say that a cancelled request also yields null.

A cancelled request that is aborted mid-read now ends in the existing `catch`. Logging that as a warning that the user info request "failed" would be misleading, so when the flag is set I log it at debug level as cancelled. Real failures keep the same warning text.

Two examples. First, a stalled server where the user cancels two seconds into the read. Today the worker stays blocked until the read timeout passes or the server answers, then posts null or the parsed reply to the main looper, and the posted Runnable drops the result. With the change, `doCancel` finds that connection in the set and disconnects it off the main thread. The blocked read throws, the catch logs at debug level, `request` returns null, and `doRequest` returns without posting. Second, `doCancel` before `doRequest`, with token tok-a and key k. Today the full request for `token=tok-a&app_key=k` still goes to the server, and the result is thrown away on the main thread. With the change, `request` returns null at its first check, no connection opens, and nothing is posted. What the listener sees is the same in both cases: it is never called.

What callers see otherwise stays the same. Results for requests that are not cancelled are unchanged: null for a non-200 status or an exception, and a `QihooUserInfo` built from `optString("id")` otherwise. The URL building, the timeouts and the UTF-8 decoding do not change, and neither does the public signature of either method.

A test should pin down four things. Cancelling during a slow response returns quickly and never calls the listener. A cancel before the request opens no connection at all. Several concurrent requests on one task are all aborted by a single cancel. A request that is never cancelled still delivers the parsed id exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each doRequest starts its own thread, which builds the request URL, reads the whole reply and
- * parses it, then posts a QihooUserInfo or null to the main looper. doCancel stops only that final
- * delivery.
+ * parses it, then posts a QihooUserInfo or null to the main looper. doCancel marks the task as
+ * cancelled for good and disconnects every connection still in flight, so a cancelled request
+ * stops at its next step and delivers nothing.
  */
 package com.ralbeFen.Qihoo.utils;
 
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 向游戏的应用服务器查询 AccessToken 对应的用户。服务器地址取自 manifest 的 meta-data APP_SERVER_URL。
@@ -26,6 +31,9 @@
 	private static final String TAG = "QihooUserInfoTask";
 
 	private volatile boolean mIsCancelled = false;
+
+	// Connections opened by running requests; doCancel disconnects them to abort blocking I/O.
+	private final Set<HttpURLConnection> mConnections = new HashSet<HttpURLConnection>();
 
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
@@ -38,11 +46,12 @@
 			@Override
 			public void run() {
 				final QihooUserInfo userInfo = request(context, accessToken, appKey);
+				if (mIsCancelled) return;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Cancel is checked on the main thread just before delivery; a cancelled
-						// task still finishes its HTTP call, and its result is dropped.
+						// Cancel can still arrive after the post; check again on the main thread
+						// just before delivery so a cancelled task never reaches the listener.
 						if (!mIsCancelled && listener != null) {
 							listener.onGotUserInfo(userInfo);
 						}
@@ -54,10 +63,26 @@
 
 	public void doCancel() {
 		mIsCancelled = true;
+		final List<HttpURLConnection> inFlight;
+		synchronized (mConnections) {
+			inFlight = new ArrayList<HttpURLConnection>(mConnections);
+			mConnections.clear();
+		}
+		if (inFlight.isEmpty()) return;
+		// disconnect closes sockets, which must not happen on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : inFlight) {
+					conn.disconnect();
+				}
+			}
+		}).start();
 	}
 
-	// 失败时返回 null
+	// 失败或被取消时返回 null
 	private QihooUserInfo request(Context context, String accessToken, String appKey) {
+		if (mIsCancelled) return null;
 		try {
 			String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA).metaData.getString("APP_SERVER_URL");
@@ -68,6 +93,15 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			synchronized (mConnections) {
+				// Checked under the lock so a doCancel racing with this registration either
+				// sees the connection in the set or is seen here.
+				if (mIsCancelled) {
+					conn.disconnect();
+					return null;
+				}
+				mConnections.add(conn);
+			}
 			try {
 				// Any status other than 200, such as a 400 from the server for an empty key,
 				// yields null.
@@ -75,18 +109,26 @@
 				InputStream in = conn.getInputStream();
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[1024];
-				for (int n; (n = in.read(buffer)) > 0;) {
+				for (int n; !mIsCancelled && (n = in.read(buffer)) > 0;) {
 					out.write(buffer, 0, n);
 				}
+				if (mIsCancelled) return null;
 				JSONObject json = new JSONObject(out.toString("UTF-8"));
 				// optString gives an empty id when the reply lacks "id", so callers must check
 				// isValid, not just null.
 				return new QihooUserInfo(json.optString("id"));
 			} finally {
+				synchronized (mConnections) {
+					mConnections.remove(conn);
+				}
 				conn.disconnect();
 			}
 		} catch (Exception e) {
-			Log.w(TAG, "user info request failed: " + e);
+			if (mIsCancelled) {
+				Log.d(TAG, "user info request cancelled: " + e);
+			} else {
+				Log.w(TAG, "user info request failed: " + e);
+			}
 			return null;
 		}
 	}
